The sketch effect grid shows ten tiles, but nothing shows which effect is currently applied to the photo. After tapping "Dark Pencil", that tile looks exactly like the other nine, so users lose track of what they picked, especially after scrolling. The grid should be able to mark one effect as the active one: that tile should appear selected with its caption emphasised. The screen should be able to move or clear the mark, and out-of-range positions should clear it rather than crash. When nothing is selected, the grid should look exactly as it does today.

Right now the adapter is stateless apart from its Context and the two parallel arrays. getView inflates adapter_layout, decodes ids[position] into the ImageView, applies the shared font through Glob.setFont, sets names[position] as the caption and returns the rlDynamicAdapter RelativeLayout. Every tile is built the same way, so the grid cannot tell one effect apart as the current choice. The screen knows which position was tapped, because positions double as item and id values, but it has no way to pass that back into the tiles.

The most natural place for that state is the adapter itself. It already owns the mapping from position to name and drawable, and BaseAdapter gives me notifyDataSetChanged to redraw the grid when the state changes. I will store a single selectedPosition, starting at a public constant NO_SELECTION equal to -1. I will add setSelectedPosition, getSelectedPosition and clearSelection so the screen can drive it. The screen could instead reach into the grid's child views and restyle them. That breaks as soon as the grid recycles or rebuilds its children, and getView would overwrite it on the next pass anyway.

setSelectedPosition validates against names.length, the same bound getCount reports. Anything below 0 or at or above that length is turned into NO_SELECTION, so a stale or bogus position clears the mark instead of highlighting nothing, and it can never index into the arrays. If the new value equals the current one, I return early to skip a pointless redraw. Otherwise I store it and call notifyDataSetChanged. clearSelection just delegates with NO_SELECTION, so there is one code path.

In getView, after the caption is set, I compute whether position equals selectedPosition. I call main.setSelected with that flag, so any state-dependent background the layout may carry (probably a selector drawable, still to be checked in adapter_layout) reacts. When the tile is selected, I also switch the caption to the bold variant of whatever typeface Glob.setFont just applied, using tvText.getTypeface() with Typeface.BOLD. That needs the android.graphics.Typeface import. The bold step has to come after Glob.setFont, otherwise the font call would replace it. Because getView inflates a fresh view on every call and never reuses convertView, I don't need an else branch to reset boldness or the selected flag on other tiles. Each new view starts unselected and with the normal caption. I'm avoiding setAlpha-style dimming of the other tiles, because that would need an API level I can't confirm and would change how unselected tiles look.

For example, with the present code, position 2 always gives R.drawable.third captioned "Dark Pencil" in the normal font, whatever the user did. Under the new lines, after setSelectedPosition(2), position 2 gives the same image and caption, but the RelativeLayout reports isSelected() true and the caption is bold. Positions 0 to 1 and 3 to 9 look as they do today. Calling setSelectedPosition(10) clears the mark, because 10 is not below names.length of 10, and getSelectedPosition then returns -1.

The rest of the adapter's contract stays as it is: getCount, getItem and getItemId still return names.length and the position, so existing click handling keeps working. The default with no selection renders identically to the present output. One thing to keep in mind for the caller: ChillyMainActivity sets a new SketchAdapter on hrz and separately stores another instance in its sketchAdapter field. The screen has to call setSelectedPosition on the instance that is actually attached to the grid, or nothing will change on screen. I also need to update the getView doc comment so it mentions the selection step.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. setSelectedPosition(3) is returned by getSelectedPosition. Values of -5, 10 and anything larger all read back as NO_SELECTION. clearSelection resets the value. On the view side, getView for the selected position should return a view whose isSelected() is true and whose caption typeface has the bold style. Any other position, and every position when nothing is selected, should return an unselected view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
             "Crayon",
             "Sketch Effect",
             "B&W Sketch Effect" };
+
+    /**
+     * Value of selectedPosition when no effect is marked as active.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the effect currently applied, or NO_SELECTION. Only that tile is marked as
+     * selected in getView.
+     */
+    int selectedPosition = NO_SELECTION;
     
     
     
@@ -81,8 +93,32 @@
     }
 
     /**
+     * Marks the tile at position as the active effect and redraws the grid. A position outside
+     * 0..getCount()-1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Builds each tile from scratch: a new inflation per call with convertView unused, a freshly
-     * decoded Bitmap from ids, the shared font, then the label. For position 2 that gives
+     * decoded Bitmap from ids, the shared font, then the label, and finally marks the tile
+     * selected with a bold label when position equals selectedPosition. For position 2 that gives
      * R.drawable.third captioned Dark Pencil. The returned view is the rlDynamicAdapter layout
      * found inside the inflated tree.
      */
@@ -112,6 +148,13 @@
         Glob.setFont(ctx, tvText);
         
         tvText.setText(names[position]);
+
+        // highlight the active effect; views are never reused, so others need no reset
+        boolean selected = position == selectedPosition;
+        main.setSelected(selected);
+        if (selected) {
+            tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+        }
         
 
         return main;
